The contact sync step of onboarding starts over whenever its screen is recreated, for example on rotation. The contacts and call log are synced again although the result is still available. The count of attempts returns to the start, so a user who had been offered skip can lose it. The automatic wait before moving on also begins again in full.

A recreated screen should pick up where it was: same result, same number of attempts, and only the rest of the wait. A sync that was cut off, or whose result is gone, must still run again, and so must one started by coming back to the step later.

The step keeps its progress in two places with different lifetimes. The sync result is the `isLoading` value of an activity-scoped view model, which survives a configuration change. The number of launches is `attemptCount`, a plain field that begins at 0 in every new fragment instance. `onCreateView` calls `runSyncJob()` unconditionally, so after a rotation a fresh fragment starts another sync even though the view model still holds the previous result.

The wait has the same weakness. The `LaunchedEffect` is keyed on `Unit`, so it runs once per composition, and a recreated view is a new composition. It always calls `delay(wait)` with the full value. Take `waitTimeInSec` 5 and a rotation 4000 ms into the wait: today the new effect waits another 5000 ms, about 9000 ms in total. It should wait only the remaining 1000 ms.

The counter shows the problem in another way. Suppose the second launch has failed, so `attemptCount` is 2 and skip is offered. After a rotation the new instance starts at 0, `runSyncJob()` raises the counter to 1, and by the rule in the field's own comment skip is not offered. With the count restored and no new launch, it stays at 2 and the user keeps the option.

Simply saving `attemptCount` and skipping the sync whenever the fragment has saved state is too coarse. The sync runs in the activity's `lifecycleScope`, which is cancelled when the activity is destroyed, so a rotation in the middle of a sync may cut the work off. The view model could then hold an old value, or one set before the work was complete. I therefore need to know whether the latest launch actually returned, and `isLoading` alone cannot tell me that.

For that I record the number of the last launch that returned in `finishedAttempt`, which is assigned right after `syncContacts`. If a cancelled call throws, the assignment is never reached. The current launch has finished exactly when `finishedAttempt` equals `attemptCount`. The coroutine runs on `Dispatchers.IO` while the main thread reads the field, so it is marked `@Volatile`. If `syncContacts` only hands its work to a longer-lived scope, returning early should also be fine, because that work probably survives the recreation.

Of the two counters, only `finishedAttempt` goes into the saved state, and both are restored from it. A launch that was cut off is thereby forgotten and its replacement takes the same number. If the first sync is interrupted by a rotation, 0 is saved and the rerun is launch 1, so skip does not appear early just because the device was turned. If a retry is interrupted as launch 2, 1 is saved and the rerun is launch 2 again.

Process death needs separate handling. The saved state comes back, but the view model is created anew, and its `isLoading` is then probably null. According to the header comment null renders nothing, so resuming in that situation would leave the user on an empty surface. `onCreateView` therefore also checks for null and launches the sync in that case, even if the saved state says the step can be resumed.

The back stack is the other case to protect. When the user moves on and later comes back, the same fragment instance may create a second view, and today that starts a new sync. Resuming there would find the wait already over and push the user forward at once. I make `resumeStep` valid for one view only and clear it after the decision. The saved flag also requires `view != null`, because a fragment on the back stack has no view, so a rotation on a later screen does not mark this step as resumable.

For the wait I store the moment it began, taken from `SystemClock.elapsedRealtime()`, instead of a running total. A total would need updating while the effect is suspended or at the moment of saving, whereas a start time needs neither. That clock is monotonic and does not follow changes to the wall clock. The effect uses the stored start if there is one and otherwise stores the current time, then delays for `wait` minus the elapsed part. If the wait has already run out, the argument is zero or negative and `delay` returns immediately.

The start time belongs to one launch, so `runSyncJob()` sets it to null. Without that, a successful retry could inherit the start of an earlier wait and advance too soon. After the reset, every newly launched sync gets its full wait: 5000 ms for a configured 5 seconds, and 3000 ms when the step configuration is null.

I considered moving the counters and the start time into the shared view model. That would cover rotation, but the view model is shared with other fragments of the activity, and its state would outlive this step, so it would need explicit resetting. Fragment saved state has the right lifetime and keeps the bookkeeping with the code that uses it. The bundle keys are private constants in the existing companion object.

Tests should recreate the fragment at several points and count calls to `syncContacts`. After a returned sync there should be no second call, and the remaining delay should be shortened. After an interrupted sync there should be one further call with the launch number unchanged. A restored bundle combined with a null `isLoading` should launch again, and so should a second view of the same fragment instance. A retry should always begin with the full wait.

@@ -3,11 +3,14 @@
  * created, then renders a Compose surface driven by the view model's isLoading state. A true value
  * shows the retry/skip composable, a false value shows the loading composable and then advances
  * onboarding after a configured delay, and null renders nothing. Each retry reruns the same sync
- * and raises a counter that decides whether skip is offered.
+ * and raises a counter that decides whether skip is offered. When the fragment is recreated after
+ * its sync returned, the sync is not started again: the result and the counter are kept, and the
+ * delay goes on from where it was.
  */
 package com.pribenia.app.ui.main.contactsync
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,26 @@
 
     /**
      * Counts sync launches, including the first, so skip is offered only from the second launch
-     * onward.
+     * onward. Kept when the fragment is recreated, except for a launch that had not returned yet.
      */
     private var attemptCount = 0
+
+    /**
+     * Number of the last launch that returned; differs from [attemptCount] while a sync is running.
+     * Written from the IO dispatcher.
+     */
+    @Volatile
+    private var finishedAttempt = 0
+
+    /**
+     * Elapsed realtime at which the wait of the current launch began, or null if it has not begun.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * True if the fragment was recreated while showing a returned sync. Applies to one view only.
+     */
+    private var resumeStep = false
 
     /**
      * Activity-scoped, so this sync state is shared with other fragments of the same activity.
@@ -45,8 +65,29 @@
         Injector.getInjector(requireContext()).contactSyncViewModelFactory()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            finishedAttempt = state.getInt(KEY_FINISHED_ATTEMPT)
+            attemptCount = finishedAttempt
+            resumeStep = state.getBoolean(KEY_RESUME_STEP)
+            if (state.containsKey(KEY_WAIT_STARTED_AT)) {
+                waitStartedAt = state.getLong(KEY_WAIT_STARTED_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_ATTEMPT, finishedAttempt)
+        // Without a view the step was already left, so coming back to it starts a new sync
+        outState.putBoolean(KEY_RESUME_STEP, view != null && finishedAttempt == attemptCount)
+        waitStartedAt?.let { outState.putLong(KEY_WAIT_STARTED_AT, it) }
+    }
+
     private fun runSyncJob() {
-        attemptCount++
+        val attempt = ++attemptCount
+        waitStartedAt = null
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
             viewModel.syncContacts(
                 contactsRepository = ContactsRepository(
@@ -57,6 +98,7 @@
                     context = requireActivity()
                 )
             )
+            finishedAttempt = attempt
         }
     }
 
@@ -68,7 +110,11 @@
         // Make sure the shared view model exists before the sync starts
         viewModel
 
-        runSyncJob()
+        // A null state means the result is gone, for example after process death
+        if (!resumeStep || viewModel.isLoading.value == null) {
+            runSyncJob()
+        }
+        resumeStep = false
 
         // May be null; the wait below then falls back to a default.
         val contactSync =
@@ -93,16 +139,22 @@
                 LaunchedEffect(key1 = Unit) {
                     // The effect is keyed on Unit, so it runs once while this branch stays
                     // composed; for example, waitTimeInSec 5 waits 5000 ms, and a null step config
-                    // waits 3000 ms.
+                    // waits 3000 ms. Time waited before the fragment was recreated is deducted.
                     val wait = contactSync?.let { it.waitTimeInSec*1000 } ?: 3000L
-                    delay(wait)
+                    val now = SystemClock.elapsedRealtime()
+                    val startedAt = waitStartedAt ?: now.also { waitStartedAt = it }
+                    delay(wait - (now - startedAt))
                     navigateToContactSyncScreen()
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_FINISHED_ATTEMPT = "finished_attempt"
+        private const val KEY_RESUME_STEP = "resume_step"
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+    }
 
     /**
      * Both the skip action and the auto-advance end here.
